The background picker can only change its selection through a tap, and it cannot say where the current selection sits in the list. A screen that wants to restore an earlier choice, or to remember which row was chosen, has to fake a click. The picker should allow choosing a row by position from code, with the same effect as a tap, and should report the selected row's position.

Today the selection lives in `selectedVo`. Two things change it. One is `addItem`, which picks the first item added while nothing is selected. The other is `onItemClick`, which the row's click listener calls with the item, its position and the view. `onItemClick` is public, so a screen could call it directly. To do that it would have to look up the item itself, pass a matching position, and supply a `View` argument the method never reads. Going the other way, there is no method that turns `getSelected()` back into an index. A caller holding the selected `BgImgVO` would have to search the list on its own. The adapter's own rule is identity, not equals, so a naive `indexOf` could point at the wrong row if `BgImgVO` ever defines equality.

I want a setter that takes a position and a getter that returns one. The setter should behave exactly like a tap: update `selectedVo`, tell the listener with the position and item, and refresh all rows. To keep those two paths from drifting apart, I move the body of `onItemClick` into a private `selectItem(item, position)`. Both `onItemClick` and the new `setSelectedPosition` call it. `onItemClick` keeps its public final signature and behaviour, so the click listener set up in `onBindViewHolder` and any outside caller see no change. I am not making `addItem` go through `selectItem`. That path must not call `notifyDataSetChanged`, since callers refresh after adding, and it reports position 0 by design.

For the getter I loop over `items` and compare with `==`, which matches the highlight rule in `onBindViewHolder`. It returns -1 when nothing is selected or when the selected instance is not in the list. For the setter I ignore positions below 0 or at or above `items.size()`. The other options were an exception or clamping the index. This picker is fed from UI state that may be stale, so a silent no-op seems the kindest choice, and it leaves the current selection and listener untouched.

An example: three items A, B, C are added, as the editor screen does with its three background variants. A is auto-selected, so `getSelectedPosition()` returns 0. Calling `setSelectedPosition(2)` makes `getSelected()` return C and `getSelectedPosition()` return 2. The listener receives (2, C), which in the editor updates the type label, and every row is rebound so only C is highlighted. Calling `setSelectedPosition(3)` or `setSelectedPosition(-1)` leaves C selected and fires nothing. On an empty adapter `getSelectedPosition()` is -1, and any `setSelectedPosition` call does nothing.

The existing use adds items, reads `getSelected()`, and relies on the listener firing once for the first item. None of that changes. Tests should check that `setSelectedPosition` fires the listener exactly once with the right position and item. They should check that out-of-range positions fire nothing and keep the previous selection. They should also check that `getSelectedPosition` uses identity: two distinct but equal-looking items must still report the index of the exact selected instance.

@@ -55,6 +55,24 @@
         return selectedVo;
     }
 
+    // Uses the same reference comparison as the highlight, returning -1 when nothing is selected.
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedVo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Selects the item at the given position as a click would; positions outside the list are ignored.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        selectItem(getItem(position), position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         BgImgVO item = getItem(position);
@@ -72,6 +90,10 @@
     }
 
     public final void onItemClick(BgImgVO item, int position, View v) {
+        selectItem(item, position);
+    }
+
+    private void selectItem(BgImgVO item, int position) {
         selectedVo = item;
         if (listener != null) {
             listener.onItemClicked(position, item);
